A post that has images but no text cannot be kept as a draft. The draft button is hidden as soon as the text box is emptied, and saving is refused unless some text has been typed. Someone who has already uploaded several pictures and wants to write the caption later has to invent words or lose the pictures.

Saving a draft should be possible when there is text, at least one image, or both, and the draft button should show in exactly those cases while composing. An image-only draft is stored with empty text. Publishing must still require text.

The screen treats text as the only thing worth keeping. Two separate places enforce that, and both have to change together. The text watcher hides `rlArdCaoGao` when the length is 0 and shows it otherwise, and the `tv_ard_caoGao` handler returns early with the `l_shucontext` toast when the trimmed title is empty. Neither of them looks at `locationList`, where the uploaded images live.

That is a poor fit for how much effort each part of a post costs. Images in this list have already been uploaded: the success callback builds each entry from `Constant.IMGURL` plus a returned path. A caption is a few words that can be typed again, while a set of pictures has to be picked and uploaded again. The draft feature therefore protects the cheap part and leaves the expensive part to be lost.

The stored draft already has room for this case. Text goes into the title and images go into the path as a comma-joined list, and the two are set independently of each other. So no new field and no change of format is needed. An image-only draft is simply one whose title is an empty string and whose path is filled, and the only real obstacle is the check in front of the save.

Take two uploaded images, u1 and u2, followed by the placeholder, with an empty text box. Today, if the user types "hi" and deletes it again, the watcher sees length 0 and sets the button to `GONE`. Even if the tap got through, `title` would be "" and the handler would show the toast and return. With the new condition the joined path is "u1,u2", so the button stays visible, the save goes ahead, and the draft holds title "" and path "u1,u2".

Now take an empty text box and a list that holds only the placeholder. The joined path is an empty string, because the placeholder is skipped. Both halves of the new check are empty, so the toast appears as it does today and nothing is stored. The button is hidden too, since there is neither text nor an image. An entirely empty draft remains impossible.

To decide whether there are images I need to ignore the placeholder, whose `serverUrl` equals `zwStrData`. The size of the list alone is not a reliable answer, because the placeholder is present in some states and absent in others: with nine images it is left out, and below nine it is added back. The join used for saving already skips it properly, so an empty join is exactly the statement that there are no images.

That is why I want the join in one method, `joinImageUrls`, instead of adding a separate counting loop. The same loop stands in the update of an existing draft and in both halves of `saveDraftData`. If the check used one rule and the save another, a draft could pass the check and then be stored with no path. With a shared method, the value that permits the save is produced the same way as the value that is written. I keep the existing way of building it, a trailing comma that is then trimmed, so the stored string for any given list is the same as before.

When an existing draft is updated, the present code sets the trimmed path if there is one and sets "" otherwise. Since `joinImageUrls` returns "" for a list without images, a single `setPath(imagePath)` covers both cases. Pictures deleted while editing still do not come back. For a new draft, the code leaves the path unset when there are no images, and I keep that condition in both halves so that a text-only draft looks as it did.

The button needs more than a change in the watcher. If only the watcher knew about images, a user who never touches the text box would upload pictures and see nothing change, because no text event fires. So the visibility rule moves to `updateCaoGaoVisible`, which is called from the watcher, after uploaded images join the list, and after an image is deleted. Those are the moments at which one of its two inputs changes while the user is composing.

The position of each call matters a little. In the upload callback it runs after the loop that appends the images, on the UI thread where the list is already being updated. In `deleteFile` it runs straight after the tapped entry is removed, before the placeholder is shuffled to the end. That order is safe because the placeholder never counts as an image, so whether it is present at that instant makes no difference to the result.

Whitespace deserves a thought, because the two checks treat it differently today. The watcher counts raw length, so two spaces show the button, while the handler trims and refuses them. I leave that as it is: two spaces and no image still show the button and still end in the toast. Two spaces with one image now save, with the trimmed title "". Trimming in the visibility rule as well would be a separate change of behaviour that this need does not call for.

Opening a draft and clearing its text is the other case to think through. With path "a,b" still in place, clearing the text and saving updates that draft to title "" and path "a,b", where today it is refused. If the user also deletes both images, the save is refused with the toast and the stored draft is not touched. Quietly erasing a draft because it was emptied would be a surprise, so refusing is the better answer.

Publishing stays stricter on purpose. The comment above the click handler says that both save and publish require text, which stops being true for saving, so it has to be reworded to keep the two rules apart. Whether the server would accept a post without text is something I would have to check before relaxing that side, and a draft does not depend on the answer. The draft list screen opens this one, and it probably displays each draft's title. A blank title there should be harmless, but it is worth looking at once.

A test should pin down the four combinations of text and images against both the button and the save, with only the empty pair hidden and refused. It should also cover deleting the last image while the text box is empty, which must hide the button, and finishing an upload without ever typing, which must show it. For the stored value, one case with two images and the placeholder should give exactly "u1,u2" for a new draft and for an updated one. A last case should confirm that an updated draft whose images are all deleted, but which still has text, ends with an empty path.

@@ -235,8 +235,8 @@
     }
 
     /**
-     * Routes the toolbar and form taps; both save and publish require non-empty trimmed text and
-     * return early with a toast otherwise.
+     * Routes the toolbar and form taps. Publishing requires non-empty trimmed text, while saving a
+     * draft requires text or at least one image; either returns early with a toast otherwise.
      */
     @OnClick({R.id.iv_back, R.id.ll_ard_setKj, R.id.ll_ard_myLocation, R.id.tv_ard_caoGao, R.id.tv_ard_sendDynamic})
     public void onClickView(View v) {
@@ -261,29 +261,19 @@
                 break;
             case R.id.tv_ard_caoGao:
                 String title = etArdInputStr.getText().toString().trim();
-                if (TextUtils.isEmpty(title)) {
+                String imagePath = joinImageUrls();
+                // Images alone are worth keeping, so only a form with neither text nor images is
+                // refused.
+                if (TextUtils.isEmpty(title) && TextUtils.isEmpty(imagePath)) {
                     ToastUtils.showShort(APP.getContext().getString(R.string.l_shucontext));
                     return;
                 }
                 //保存
                 if (fromDraft) {
                     dynamicInfo.setTitle(title);
-                    // Joins the image URLs with a trailing comma, skipping the placeholder, then
-                    // trims the last comma; [a,b,placeholder] gives "a,b," and then "a,b".
-                    StringBuffer buffer = new StringBuffer();
-                    for (int i = 0; i < locationList.size(); i++) {
-                        if (!zwStrData.equals(locationList.get(i).serverUrl)) {
-                            buffer.append(locationList.get(i).serverUrl + ",");
-                        }
-                    }
-                    String loadPath = buffer.toString();
-                    if (!TextUtils.isEmpty(loadPath)) {
-                        dynamicInfo.setPath(loadPath.substring(0, loadPath.length() - 1));
-                    } else {
-                        // With no images the path is cleared, so images deleted in this session do
-                        // not come back from the draft.
-                        dynamicInfo.setPath("");
-                    }
+                    // With no images the joined path is empty and clears the stored one, so images
+                    // deleted in this session do not come back from the draft.
+                    dynamicInfo.setPath(imagePath);
                     // A location picked in this session overrides the one stored in the draft.
                     // Otherwise the draft keeps its own location, or gets the account city and
                     // its coordinates if it has none.
@@ -398,6 +388,7 @@
                 // it appears once, at the end; deleting one of nine images leaves eight plus the
                 // placeholder.
                 locationList.remove(locationList.get(position));
+                updateCaoGaoVisible();
                 if (locationList.size() < 9) {
                     locationList.remove(defaultObj);
                     locationList.add(defaultObj);
@@ -429,16 +420,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Updates the counter on every edit and shows the draft button only while there is
-                // text.
+                // Updates the counter and the draft button on every edit.
                 int length = s.length();
                 tvArdTotalTextNum.setText(length + "/50");
-                if (length == 0) {
-                    //设置隐藏保存为草稿
-                    rlArdCaoGao.setVisibility(View.GONE);
-                } else {
-                    rlArdCaoGao.setVisibility(View.VISIBLE);
-                }
+                updateCaoGaoVisible();
             }
         });
     }
@@ -492,6 +477,39 @@
             LKPrefUtil.putObject("DRAFT" + AccountUtils.getUerId(), bean);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the image URLs with commas, skipping the placeholder; [a,b,placeholder] gives "a,b",
+     * and a list without images gives an empty string.
+     */
+    private String joinImageUrls() {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < locationList.size(); i++) {
+            if (!zwStrData.equals(locationList.get(i).serverUrl)) {
+                buffer.append(locationList.get(i).serverUrl + ",");
+            }
+        }
+        String loadPath = buffer.toString();
+        if (TextUtils.isEmpty(loadPath)) {
+            return "";
+        }
+        // Trims the comma after the last URL.
+        return loadPath.substring(0, loadPath.length() - 1);
+    }
+
+    /**
+     * Shows the draft button while there is text or at least one image, and hides it otherwise.
+     */
+    private void updateCaoGaoVisible() {
+        boolean hasText = etArdInputStr.getText().length() > 0;
+        boolean hasImage = !TextUtils.isEmpty(joinImageUrls());
+        if (hasText || hasImage) {
+            rlArdCaoGao.setVisibility(View.VISIBLE);
+        } else {
+            //设置隐藏保存为草稿
+            rlArdCaoGao.setVisibility(View.GONE);
         }
     }
 
@@ -519,16 +537,10 @@
                     dataObj.setLat(AccountUtils.getCityLat());
                     dataObj.setLng(AccountUtils.getCityLng());
                 }
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < locationList.size(); i++) {
-                    if (!zwStrData.equals(locationList.get(i).serverUrl)) {
-                        buffer.append(locationList.get(i).serverUrl + ",");
-                    }
-                }
-                String loadPath = buffer.toString();
+                String imagePath = joinImageUrls();
                 // With no images the path is left unset.
-                if (!TextUtils.isEmpty(loadPath)) {
-                    dataObj.setPath(loadPath.substring(0, loadPath.length() - 1));
+                if (!TextUtils.isEmpty(imagePath)) {
+                    dataObj.setPath(imagePath);
                 }
                 dataObj.setSeeState(chooseType);
                 ArrayList<CaoGaoDataObj> caoGaoDataObjArrayList = bean.getDraftList();
@@ -550,15 +562,9 @@
                     dataObj.setLat(AccountUtils.getCityLat());
                     dataObj.setLng(AccountUtils.getCityLng());
                 }
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < locationList.size(); i++) {
-                    if (!zwStrData.equals(locationList.get(i).serverUrl)) {
-                        buffer.append(locationList.get(i).serverUrl + ",");
-                    }
-                }
-                String loadPath = buffer.toString();
-                if (!TextUtils.isEmpty(loadPath)) {
-                    dataObj.setPath(loadPath.substring(0, loadPath.length() - 1));
+                String imagePath = joinImageUrls();
+                if (!TextUtils.isEmpty(imagePath)) {
+                    dataObj.setPath(imagePath);
                 }
                 dataObj.setSeeState(chooseType);
                 ArrayList<CaoGaoDataObj> caoGaoDataObjArrayList = new ArrayList<>();
@@ -598,6 +604,8 @@
                                 FileUrlBean fileUrlBean = new FileUrlBean(Constant.IMGURL + uris.get(i));
                                 locationList.add(fileUrlBean);
                             }
+                            // New images make the post worth saving even without any text.
+                            updateCaoGaoVisible();
                             // Puts the placeholder back while under nine images; 4 existing plus 5
                             // uploaded gives 9, so it stays out.
                             if (locationList.size() < 9) {
